In the Medium3 table style, the text in the bottom row is not reliably readable. The last row has an lt1 fill but never states a text color, so it shows whatever the default text style yields. The two bottom corner cells ask for bold dk1 text but define no fill, so a dk1 column fill can end up behind dk1 text.

The last row and both bottom corners should each define bold dk1 text on an lt1 fill. The double line above the last row must stay as it is, and the corners should still define no lines.

Three style elements describe the bottom edge of this table: the last row, the south-east cell and the south-west cell. They are meant to look like one strip, yet each states only part of that look. The last row sets an lt1 fill and bold text, and its own comment admits that no text color is set. The corners set bold dk1 text and no fill, and the south-east comment admits that too. Neither half is safe alone, because readable text needs both the color and the background behind it.

The corners are the sharper case. The class comment says the first and last columns get a solid dk1 fill with bold lt1 text, and each bottom corner sits where one of those columns meets the last row. A corner that sets dk1 text but leaves the background open takes its fill from whichever element wins there. If that is the column, the result is dk1 on dk1, which cannot be read. If it is the last row, the result happens to be fine. How the contexts are layered is decided elsewhere and I would have to check it, but the style should not depend on it.

The last row has the mirror problem. Its fill is fixed at lt1 while its text color is left to initTextStyle. That is probably a dark color in most themes, but nothing in this method guarantees it. Where the row crosses a dk1 column, the column's lt1 text color could also survive if the row contributes no color of its own, and that would put lt1 text on the row's lt1 fill.

Take the south-east cell of a table with both a last row and a last column. Today its context has bold text of type 8 with the dk1 ordinal and no background, so the column's dk1 fill can lie behind it. Afterwards the same context also carries an lt1 background, so the pair is dk1 on lt1 whichever neighbour is applied first. For an ordinary cell in the last row, the background is lt1 both before and after, but the text goes from whatever initTextStyle gives to an explicit dk1.

I could add the missing fill to each corner and the missing color to the last row, and that would work. However, the south-west comment already warns that the two corners must be changed together, and the gap exists because one look is spelled out in three places. I prefer a single private method, createLastRowContext, that builds bold dk1 text on an lt1 fill. The last row and both corners then start from the same definition and cannot drift apart. Changing the corners to lt1 text instead would only swap the risk, since they would then be unreadable on the last row's fill.

The double line is the one thing that must not move into the shared method. Only the last row sets a width-4 "dbl" dk1 top border, and the corners set no line today. If the shared context carried it, the corners would begin to define a border of their own. So initLastRowStyle keeps adding the line itself after obtaining its context, and the corners store theirs untouched. Each call has to return a fresh context for the same reason: a shared instance would pass the row's border on to the corners.

The shared method names dk1 and lt1 directly, as the present code in these methods does. The class comment has to change as well, since it says the corner cells have no fill and says nothing about the last row's text. The warning about keeping the corners in step no longer has a purpose once both use the same method.

A test should build the style and read the entries for Last_Row, SouthEast_Cell and SouthWest_Cell. Each should have an lt1 background and bold dk1 text. Last_Row should still have its double top line, and neither corner should have a top line. Checking that the three contexts are distinct objects would guard the separation between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Medium3 table style with dk1 headers on an lt1 body. The first row, first column and
- * last column get a solid dk1 fill with bold lt1 text. The last row keeps the lt1 fill and gets a
- * width-4 double dk1 line above it. The two bottom corner cells carry bold dk1 text but no fill.
+ * last column get a solid dk1 fill with bold lt1 text. The last row has bold dk1 text on an lt1
+ * fill and gets a width-4 double dk1 line above it. The two bottom corner cells use the same text
+ * and fill as the last row, but define no line.
  * In the whole-table style, the left border and both inside borders are null, and width-2 single
  * dk1 lines are produced through applyAndCreate. Each init method stores a new context under its
  * own TableStyleElement key in the inherited styles map.
@@ -108,53 +109,41 @@
 
     @Override
     public void initLastRowStyle(ColorValues colorValues) {
-        TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        // No text color is set, unlike the first row and columns, so this row keeps whatever color
-        // initTextStyle produced.
-        styleContext.style = textStyle;
+        TableStyleContext styleContext = createLastRowContext(colorValues);
         // Width 4 with "dbl" gives a double dk1 line on the top edge of the last row, against its
         // lt1 fill.
         TableLineContext topLineContext = TableLineFactory.create(4d);
         topLineContext.compoundLine = STCompoundLine.fromValue("dbl");
         topLineContext.setLineColor(ColorSchemeKey.fromName("dk1"));
         styleContext.setLineContext(TableStyleBorderType.TopBorder, topLineContext);
-        styleContext.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
         styles.put(TableStyleElement.Last_Row, styleContext);
     }
 
-    @Override
-    public void initSouthEastCellStyle(ColorValues colorValues) {
+    // Bold dk1 text on an lt1 fill, for the last row and its two corner cells. Text and fill are set
+    // together so that the dk1 columns cannot show through behind dk1 text. Every call returns a new
+    // context, because the last row adds a top line that the corners must not get.
+    private TableStyleContext createLastRowContext(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
         MasterStyleContext textStyle = initTextStyle(colorValues);
         initTextStyleToWholeStyle(textStyle);
         initTextBoldStyle(textStyle, true);
         MSOColor textcolor = new MSOColor(0);
         textcolor.type = 8;
-        // The corner cells use dk1 text, not lt1. They set no fill, so where they meet the
-        // dark-filled last column their text is on a context with no background of its own.
         textcolor.value = ColorSchemeKey.fromName("dk1").ordinal();
         initTextColor(textStyle, textcolor);
         styleContext.style = textStyle;
-        styles.put(TableStyleElement.SouthEast_Cell, styleContext);
+        styleContext.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
+        return styleContext;
+    }
+
+    @Override
+    public void initSouthEastCellStyle(ColorValues colorValues) {
+        styles.put(TableStyleElement.SouthEast_Cell, createLastRowContext(colorValues));
     }
 
     @Override
     public void initSouthWestCellStyle(ColorValues colorValues) {
-        TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        MSOColor textcolor = new MSOColor(0);
-        textcolor.type = 8;
-        // The south-west corner is defined identically to the south-east corner; change both
-        // together.
-        textcolor.value = ColorSchemeKey.fromName("dk1").ordinal();
-        initTextColor(textStyle, textcolor);
-        styleContext.style = textStyle;
-        styles.put(TableStyleElement.SouthWest_Cell, styleContext);
+        styles.put(TableStyleElement.SouthWest_Cell, createLastRowContext(colorValues));
     }
 
     @Override
